When the system recreates the year-end summary screen, for example after a configuration change, the user is sent back to the first page once loading finishes and has to swipe through everything again. The summary should reopen on the page they were viewing.

`onViewCreated` receives `savedInstanceState` but only forwards it to `super.onViewCreated`, so the fragment neither records nor reads the page the user was on. `ViewPager2` saves its own position, but it tries to apply that position as soon as the view state is restored. At that moment the adapter is probably still empty, because the pages are only built at the end of loading, so the position collapses to 0. The fragment therefore has to hold the page itself until the pages exist.

I save the pager's `currentItem` in `onSaveInstanceState`, read it back into `restoredPage`, and apply it in the existing half-second delayed block, just before `loadView` is hidden. Applying it there keeps the jump behind the loading view. The position in the block also matters: it already sets `bottomTip` to visible, and a jump made before that line could leave the tip showing on the final page. With the jump after it, the page callback should have the last word on the tip and the share text, which is worth checking. I pass `false` for smooth scrolling because the user is returning to a page, not moving through the ones before it.

The queries run again after recreation, so the number of pages may differ. I limit the target to `items.size - 1`. With a saved page of 3, the present code opens at index 0, while the new code opens at index 3 if there are at least four pages. With a saved page of 6 and only five pages, it opens at index 4. On a fresh start the bundle is null, so `restoredPage` is 0 and no jump happens. The summary dialog opens this screen with a null last argument, and that call needs no change.

A second recreation can arrive while loading is still running, when `currentItem` is not yet meaningful. In that case I save the pending `restoredPage` again, and I reset it to 0 only after it has been applied. State can also be saved when there is no view, so the pager is read only if `view` is not null. A test should recreate the fragment on a middle page, on the last page and during loading, and check the page shown and which bottom control is visible.

@@ -67,6 +67,11 @@
      */
     var titles: MutableList<String> = ArrayList()
 
+    /**
+     * Page to return to after the screen is recreated, 0 when there is none or it has been applied.
+     */
+    private var restoredPage = 0
+
     //每 2ms 推进一次加载进度，超过 end 后回调 cbk
     fun animateProgress(start: Int, end:Int, cbk:()->Unit){
         // Both calls from onViewCreated post to this handler, and the 80..100 run can start while
@@ -180,8 +185,17 @@
         return mFragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored page is still waiting for loading to finish, the pager is not on it yet,
+        // so the waiting page is saved again.
+        val page = if(restoredPage > 0 || view == null) restoredPage else mFragmentBinding.viewPager.currentItem
+        outState.putInt("summaryPage", page)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredPage = savedInstanceState?.getInt("summaryPage") ?: 0
         mFragmentBinding.closeIcon.setOnClickListener(this)
         // The layout extends under the system bars, so the close icon is pushed below the status
         // bar and the bottom controls above the navigation bar, each plus a small dp gap.
@@ -317,6 +331,12 @@
                 // added in this same callback.
                 ThreadUtils.postDelayed({
                     mFragmentBinding.bottomTip.visibility = View.VISIBLE
+                    // Done after the tip is shown, so the page callback can still hide it on the
+                    // last page. The reloaded data may give fewer pages than before.
+                    if(restoredPage > 0) {
+                        mFragmentBinding.viewPager.setCurrentItem(min(restoredPage, items.size - 1), false)
+                        restoredPage = 0
+                    }
                     ViewUtils.hide(mFragmentBinding.loadView)
                 }, 500)
                 // Pages are added in a fixed order, each only when its data exists, and every add
